Once a completion status is chosen in the schedule filter, the status panel gives no way back to an unfiltered list: tapping the chosen row again only reports the same status. Let a second tap on the status in force drop it, so the label returns to "完成状态", the listener hears that nothing is chosen, and the panel closes as usual.

The user must be able to tell which row that is. When the panel opens, the marked row should therefore be the one holding the chosen status, even if the option list has shifted since. If that status is no longer offered, marking stays as it is today.

The tap handler treats every tap alike. It takes the row index, copies that row's value and text into `screen_status` and `statusName`, sets the label, writes three entries to `screenValue` and tells the listener. Nothing in it asks whether the tapped row is already the one in force, so a second tap on the same row reports exactly what the first one did.

The class does know what an empty choice looks like. When `putData` receives values without a usable `statusName`, it sets the label to "完成状态", position to 0, and both strings to empty. That state can only be reached from outside, though; the person holding the phone cannot get there from this panel unless the option list happens to carry a catch-all row, which I cannot rely on. What I need is a route from a tap to that same state.

A separate reset row at the top of the list would be the other obvious design. I don't like it here: the rows come from the application's list, and the handler maps tap positions onto that list by subtracting one. An extra row would either have to be inserted into a list this class does not own, or shift that mapping. Making the chosen row a toggle needs no new row and leaves the index arithmetic alone.

The next question is how to decide that a row is the chosen one. Comparing positions is tempting, because `positiong` is already kept, but the list is fetched from the application on every open, so a position remembered from an earlier open, or restored from saved values, may point at a different status. Comparing the row's value with `screen_status` asks the question that matters. I also require a non-empty `statusName`, because the empty state has position 0 and an empty value, and a first tap on any row must select it, never clear.

The same thought applies to the marking. On open the adapter's `positionb` is simply `positiong`. If the list has shifted, the wrong row is marked, and with a toggle that becomes more than cosmetic: someone who taps the marked row to clear the filter would switch to another status instead. So on open I look for the row whose value matches the choice and mark that one, updating `positiong` to agree.

Take an example list with two rows, value "0" with text "未完成" and value "1" with text "已完成". A tap at list position 2 gives index 1, so `screenValue` holds positiong "1", screen_status "1" and statusName "已完成". Tapping position 2 again gives those same three entries under the present lines. Under the new ones the row matches, the label becomes "完成状态", and the entries become "0", "" and "".

Now suppose a new row with value "2" is put at the front before the next open. The present code marks index 1, which is now "未完成", while the label still says "已完成". With the lookup, index 2 is marked, and tapping it clears the choice as expected. Tapping index 1 selects "未完成" as an ordinary choice.

If the chosen status has vanished from the list, the lookup finds nothing and falls back to the remembered position, which is what gets marked today. I considered passing -1 to mark nothing, but how `TeaStateAdapter` treats that would have to be checked first, and it is a separate decision. In that case no row holds the status, so every tap selects. The fallback also covers the empty state: the remembered position is then 0, so the first row keeps being marked as now, and tapping it selects it.

Reporting the cleared state needs care. I could remove the three keys from `screenValue`, but a listener that merges the map into its own copy would then keep the old status. Writing empty strings overwrites it, and position "0" still parses as a whole number when it comes back. `ScreenOutSideView` creates this view and calls its `putData`, and an empty `statusName` there already leads to the reset branch, so a cleared choice survives a round trip. What still has to be checked is that whoever turns `screen_status` into a query treats the empty string as no filter; probably it does, but the code here does not prove it.

Two bits of existing code get shared rather than copied. The reset in `putData` moves into a small private method that the tap handler also calls, so both roads lead to an identical empty state. The three writes to `screenValue` occur in both `onMutiClick` and the tap handler; putting them in one method keeps the keys and value formats the same for choosing, clearing and confirming. The `mClass` condition around them in `onMutiClick` stays as it is.

There is one oddity to accept. If two rows carry the same value, tapping either while that value is in force clears it, and the first of them is the one marked. Since the value is presumably what the filter works on, the two rows mean the same filter, so I find that reasonable. A catch-all row, if the list has one, also toggles, ending with the default label in place of its own text. The class comment should mention the second tap, since it currently describes only storing the row.

A test should pin down the first tap on index 0 in the empty state selecting that row, and a second tap on the same row giving "0", "" and "" with one listener call under the same key. It should also tap a different row while one is chosen and expect a plain switch. For the marking, it should choose a status, put a row ahead of it, reopen and expect `positionb` to follow the value; then drop the status from the list and expect the remembered position. Finally, feeding the cleared entries to `putData` should leave the label at "完成状态".

@@ -3,6 +3,8 @@
  * "isScheduleScreenStatus". The options are read from the application's schedule status list on
  * each open; if that list is null the panel gets no adapter or tap listener. A tap stores the
  * row's value and text with its position in screenValue, reports them and closes the panel.
+ * A tap on the row whose status is already chosen drops the choice instead: position "0" and
+ * an empty value and text are stored and reported, and the label goes back to its default.
  * putData restores or clears them from earlier screenValues.
  */
 package com.sellevik.commercialtravellerhelp.filter;
@@ -47,6 +49,8 @@
 		StateList = CtHelpApplication.getInstance().getScheduleScreenStatusOption();
 		if (StateList != null) {
 			adapter = new TeaStateAdapter(StateList, mActivity);
+			// The list may have shifted since the choice was made, so mark the row by its value.
+			positiong = findChosenRow();
 			adapter.positionb = positiong;
 			listView.setAdapter(adapter);
 			if (!Tools.isNull(statusName)) {
@@ -62,9 +66,7 @@
 			// The entries written by onItemClick are passed on as they stand, whether or not
 			// mClass added anything.
 			if (!TextUtils.isEmpty(mClass)) {
-				screenValue.put("positiong", positiong+"");
-				screenValue.put("screen_status", screen_status);
-				screenValue.put("statusName", statusName);
+				storeChoice();
 			}
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
@@ -88,12 +90,8 @@
 				statusName = screenValues.get("statusName");
 				setSeletedText(statusName);
 			}else {
-				// Without a saved name, position, value and name all go back to empty defaults
-				// under the "完成状态" label.
-				setSeletedText("完成状态");
-				positiong = 0;
-				statusName = "";
-				screen_status = "";
+				// Without a saved name there is no choice to restore.
+				clearChoice();
 			}
 		}
 		
@@ -104,18 +102,61 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the row of StateList holds the chosen status. While nothing is chosen, no
+	 * row does.
+	 */
+	private boolean isChosen(int row) {
+		return !TextUtils.isEmpty(statusName)
+				&& (StateList.get(row).get("value")+"").equals(screen_status);
+	}
+
+	/**
+	 * Finds the row of the chosen status in the current StateList. Falls back to the remembered
+	 * position if nothing is chosen or the status is no longer offered.
+	 */
+	private int findChosenRow() {
+		for (int i = 0; i < StateList.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return positiong;
+	}
+
+	/**
+	 * Puts position, value and name back to their empty defaults under the "完成状态" label.
+	 */
+	private void clearChoice() {
+		setSeletedText("完成状态");
+		positiong = 0;
+		statusName = "";
+		screen_status = "";
+	}
+
+	private void storeChoice() {
+		screenValue.put("positiong", positiong+"");
+		screenValue.put("screen_status", screen_status);
+		screenValue.put("statusName", statusName);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Position minus one indexes StateList, so position 1 selects its first row.
-		adapter.positionb = arg2-1;
-		positiong = arg2-1;
-		screen_status = StateList.get(arg2-1).get("value")+"";
-		statusName = StateList.get(arg2-1).get("text")+"";
+		int row = arg2-1;
+		if (isChosen(row)) {
+			// A second tap on the chosen status drops it.
+			clearChoice();
+		} else {
+			positiong = row;
+			screen_status = StateList.get(row).get("value")+"";
+			statusName = StateList.get(row).get("text")+"";
+			setSeletedText(statusName);
+		}
+		adapter.positionb = positiong;
 		adapter.notifyDataSetChanged();
-		setSeletedText(statusName);
-		screenValue.put("positiong", positiong+"");
-		screenValue.put("screen_status", screen_status);
-		screenValue.put("statusName", statusName);
+		// A dropped choice is stored as empty strings, so that it overwrites the earlier one.
+		storeChoice();
 		allData.put("screenValue", screenValue);
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
